When the QR code request fails, the dialog shows the error as a toast and then leaves an empty image area. The user's only way to get the code is to close the dialog and open it again from the recharge screen. Tapping the empty code area should fetch the code again.

A retry should not start while a request is already in flight. Once a code is showing, tapping it should do nothing. The close and confirm buttons, and what the pay listener receives, must behave exactly as they do now.

Today `getCode` is called exactly once, from `initView`, after `img` is looked up and the confirm listener is set. It builds a `QrCodeVM` with a `ModelCallback<String>`. On success it hands the returned URL to `ImageLoadHelper.imageUrl(img, bean)`. On failure it shows `errMsg` in a long toast and does nothing else; its own comment says img is left as it was.

Nothing ever calls `getCode` again. The only click listeners are on `dialog_code_close` and `dialog_code_sure`. A failed first request therefore leaves the user with a dialog whose whole purpose, showing a code, cannot be met. Both recharge screens open the dialog with `init()` and then attach a pay listener. Probably the only recovery is to close the dialog and trigger the recharge flow again, which rebuilds everything.

The smallest change that fits the dialog's job is to make the code image itself the retry target. I will register `this` as the click listener on `img` in `initView`. `onClick` gets a third branch for `R.id.dialog_code_img` that calls `getCode` again.

The image is the natural place to tap. It is the element that is empty after a failure, and it needs no new view or layout id. A separate refresh button would need a change to `dialog_code`. Calling `getCode` again from the failure callback with a delay would loop against a server that keeps failing and flood the user with toasts. A user-driven retry avoids both problems.

Retrying blindly brings two problems, so I add two boolean fields.

The first is `codeLoading`. It is set true when a request starts and back to false in both `successModel` and `failModel`. A user who taps the blank image several times while the first request is still pending should not stack several `QrCodeVM` loads. Otherwise the toasts and image loads would arrive in whatever order the responses do. `getCode` itself returns early when `codeLoading` is true, so the guard holds even if something else calls it later.

The second is `codeLoaded`. It is set true on success. Once a code has been given to the image, the image is clickable only because it carries the listener. Refetching on every tap would just reload the same code, or possibly swap it for a different one while the user is scanning it. The `onClick` branch therefore only calls `getCode` when `!codeLoading && !codeLoaded`.

`codeLoaded` is never reset in this dialog's lifetime. That matches how the callers use it: each opening builds a new `CodeDialog3` and calls `init()`, so every fresh dialog starts with both flags false. The flags are plain fields without synchronisation. The callbacks already touch `img` and `ToastUtils`, so they are probably delivered on the main thread, the same thread `onClick` runs on.

Some things deliberately stay as they are. The failure toast keeps its text: it is still `ToastUtils.showLong(errMsg)`. The image keeps whatever it showed before. The confirm branch still calls `payListener.success("")` when a listener is set and does not dismiss. The close branch still calls `hide()`.

I do not gate confirm on a loaded code. `RechargeKSActivity` probably calls `hide()` from its listener whatever the code state. Making confirm depend on the image would change what callers get today.

A concrete case: the first request fails with `errMsg` "network error". Today the toast shows "network error", the image stays blank, and tapping the image does nothing because no listener exists.

With the change, the same toast shows and `codeLoading` returns to false. Tapping the image calls `getCode`, sets `codeLoading` to true and starts a new `QrCodeVM` load. If that one succeeds, `codeLoading` goes back to false, `codeLoaded` becomes true and the URL goes into `img`. Any further taps on the image fall through the guard and do nothing.

A second case is three fast taps after a failure. Only the first starts a request; the other two see `codeLoading` true and are ignored.

A few comments become false and need mending. The class header comment now has to say that a failed fetch can be retried by tapping the image. The `getCode` comment currently says only the buttons keep working, so it should also mention the retry and that only one request runs at a time. I will also give each new field a one-line comment in the file's existing Javadoc style.

A test should pin down four things. The initial request happens once on `init()`. A tap on `dialog_code_img` after `failModel` triggers exactly one new load. A tap while a load is pending triggers none. A tap after `successModel` triggers none. A test should also check that confirm still passes an empty string to the listener and close still dismisses.

@@ -2,7 +2,8 @@
  * Shows the bottom-sheet layout with a QR code image fetched from QrCodeVM and, on confirm, only
  * notifies the PayListener, creating no order and sending no payment request. init builds, shows
  * and wires the dialog, and initView looks up img before calling getCode so the success callback
- * has a view to load into.
+ * has a view to load into. If the fetch fails, tapping img requests the code again; taps while a
+ * request is still pending, or after a code has been loaded, are ignored.
  */
 package com.dalratia.qingke.ui.dialog.common;
 
@@ -27,6 +28,14 @@
     private Dialog mBottomSheetDialog;
     private View mView;
     private ImageView img;
+    /**
+     * True while a QrCodeVM request is outstanding, so repeated taps on img do not stack requests.
+     */
+    private boolean codeLoading;
+    /**
+     * True once a code has been handed to img; a loaded code is not fetched again on tap.
+     */
+    private boolean codeLoaded;
 
     public CodeDialog3(Context context) {
         this.context = context;
@@ -51,6 +60,8 @@
     private void initView() {
         mView.findViewById(R.id.dialog_code_close).setOnClickListener(this);
         img = mView.findViewById(R.id.dialog_code_img);
+        // Tapping the image retries the fetch after a failure.
+        img.setOnClickListener(this);
         mView.findViewById(R.id.dialog_code_sure).setOnClickListener(this);
         getCode();
     }
@@ -75,22 +86,35 @@
             }
         } else if (view.getId() == R.id.dialog_code_close) {
             hide();
+        } else if (view.getId() == R.id.dialog_code_img) {
+            // Only retry when no request is pending and no code has been shown yet.
+            if (!codeLoading && !codeLoaded) {
+                getCode();
+            }
         }
     }
 
     /**
      * On failure the error is shown as a long toast and img is left as it was, while the buttons
-     * keep working.
+     * keep working and a tap on img fetches the code again. Only one request runs at a time; a
+     * call made while one is pending returns without starting another.
      */
     private void getCode() {
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
         new QrCodeVM(new ModelCallback<String>() {
             @Override
             public void successModel(String bean) {
+                codeLoading = false;
+                codeLoaded = true;
                 ImageLoadHelper.imageUrl(img, bean);
             }
 
             @Override
             public void failModel(String errMsg) {
+                codeLoading = false;
                 ToastUtils.showLong(errMsg);
             }
         }).load();
